The Bible reader fragment forgets what the user was doing whenever it is recreated, for example after a screen rotation. It always rebuilds from its original arguments and from the host activity's start intent. The pager jumps back to the starting chapter, and a local search the user ran afterwards disappears. If the reader was opened from the search-initialisation notification, its dialog pops up again and the notification handling runs a second time. After recreation the reader should come back on the chapter the user was reading, with the same search still applied. Start-intent actions should happen only once.

Right now the fragment keeps no state of its own across recreation. onCreate fills chapterIndex, scripRef and callingQuery from getArguments() and ignores savedInstanceState completely. There is no onSaveInstanceState. When the system destroys and recreates the fragment, it starts again from exactly the values newInstance wrote. Everything the user did after that first start is lost.

Three concrete things go wrong, and they all come from the same missing piece.

The first is the chapter. initFragment ends by overriding chapterIndex with scripRef.getStartChapter() - 1 when a scripRef exists, and then calls setCurrentItem(chapterIndex). Say the reader was opened on a reference whose start chapter is 3. The user swipes to page 7 and rotates the device. onPageSelected has already reported 7 to the activity. The recreated fragment reads the original argument, initFragment turns chapter 3 into page 2, and the pager is positioned on page 2. Since chapterIndex is already 2 when that happens, the listener sends no correction. The activity, which probably stored 7 in its own chapterIndex, then disagrees with what is shown.

The second is the search. performLocalSearch, which the activity calls with the user's query text, rebuilds the pager with that query as callingQuery. Nothing persists it, and newInstance never writes a "callingQuery" argument. After recreation, onCreate reads null. continueLoadingFragment then either takes the intent's own "callingQuery" extra, if there is one, or calls initFragment(null). Suppose the user searched for "grace" after opening the book normally. After a rotation the adapter receives null and the search is gone.

The third is the intent itself. The activity's intent survives recreation, so checkIfStartedByBibleSearchInitNotification is still true on every rebuild. Each time, continueLoadingFragment logs again, destroys the broadcast receiver instance again, cancels the notification again and shows the dialog again. The dialog is a one-time message about the search capabilities, so seeing it after each rotation is plainly wrong.

The fix is to save three things and read them back in onCreate: the chapter currently shown, the search query in effect, and whether the start intent has already been handled. I keep them under their own keys in the saved-state bundle, distinct from the argument keys. The "callingQuery" argument that onCreate already reads keeps its meaning, and a restored value only replaces it when there is one.

One alternative is to write the new values back into the arguments bundle. That would blur the line between what the caller asked for and what the user has done since. It would also change what a later reader of getArguments() sees. Another alternative is to lean on the ViewPager's own view-state restoration. That covers at most the position, not the query or the intent handling. Even for the position, initFragment installs a fresh adapter and then forces setCurrentItem(chapterIndex), so the fragment has to know the right page itself. The saved-state bundle is the natural place, because the fragment manager already hands it to onCreate.

For the intent, I add a flag that continueLoadingFragment sets as soon as it runs the checks. When the flag comes back true from the saved state, continueLoadingFragment skips the notification and intent-search branches entirely and calls initFragment with the restored query. That query may be null, which gives a plain start exactly as initFragment already treats null. I set the flag before branching, so all three existing paths count as handled. The Boolean unboxing and the compare-mode fallback at the top of the method run before this new check, so a recreated fragment whose secondary Bible fails to load still drops back to single-Bible mode.

The query is only worth saving once the intent has been handled. Before that point, the right query is still whatever the argument and the intent provide. So onSaveInstanceState writes it only when the flag is set, and onCreate reads it back only in that case. Because continueLoadingFragment always calls initFragment synchronously, a handled intent means callingQuery already holds the query initFragment last used. That is either the intent's search, the activity's later performLocalSearch, or null.

The chapter needs more care because of scripRef. If I saved chapterIndex unconditionally, a rotation during the asynchronous secondary-Bible load would save the raw argument before initFragment had applied the scripRef override. Restoring it would then wrongly suppress that override. So I save the chapter only when there is something real to save. If the pager exists, I use its getCurrentItem(). If the pager is not built yet but this instance itself was restored with a chapter, I pass that restored value on, so a second recreation during a slow load does not lose it. In every other case nothing is written, and the fresh-start path with scripRef stays in charge.

On the reading side, onCreate sets chapterIndex from the saved value and marks it as restored. initFragment then skips the scripRef override when that mark is set, and clears the mark after use. Clearing it matters. A later performLocalSearch from the activity rebuilds the pager through initFragment too. Today that rebuild returns to the scripRef start chapter whenever a scripRef is present, and it should keep doing that after a recreation as well. The restored chapter should decide only the first build. scripRef itself is still passed to the adapter unchanged, so whatever the adapter does with it, such as marking the referenced verses, is not affected.

Going back to the examples, with the new lines the rotation at page 7 saves 7, and onCreate restores chapterIndex 7 with the mark set. initFragment leaves it alone and calls setCurrentItem(7). The listener compares 7 with 7 and sends nothing, which matches what the activity already believes. In the search example, the handled flag and "grace" are saved. The recreated fragment skips the intent checks and calls initFragment("grace"), so the adapter receives the same query as before the rotation. With the notification intent, the saved flag is true, so no dialog appears, no log entry is written, and neither the receiver destruction nor the notification cancel runs a second time.

No import is needed, since Bundle is already imported. No public member changes. newInstance, getChapterReadersPager, getMyChapterReadersPagerAdapter, performLocalSearch and activatePagerSliding keep their signatures and behaviour. The activity probably lets the fragment manager recreate the fragment rather than always building a new one through newInstance. If it does build a new one each time, this saved state simply never arrives and behaviour is as today, so nothing gets worse. That activity behaviour is worth checking afterwards. I also update the class header comment and the callingQuery field comment, which otherwise would describe only the argument path.

A test should open the reader on a reference, move the pager to another page, recreate the activity and assert that getChapterReadersPager().getCurrentItem() is the moved-to page. A second case should run performLocalSearch with some text, recreate, and check that the new adapter carries that query. A third should start with an "ISBS_message" extra, dismiss the dialog, recreate, and assert that no dialog is showing. A fourth should make sure a first start with a scripRef still lands on its start chapter minus one, and that a search after a recreation also lands there.

@@ -6,6 +6,9 @@
  * between a notification dialog, a local search or a plain start. All three choices build the
  * pager in initFragment. Page changes are reported to the host activity, which must implement
  * OnChapterIndexChangedListener.
+ * When the fragment is recreated, the chapter shown, the active local search query and whether the
+ * start intent was already handled come back from the saved state, so the intent's dialog or search
+ * is not repeated and continueLoadingFragment rebuilds the pager directly.
  */
 package dranerel.plandroid.features.bible.fragments;
 
@@ -40,6 +43,11 @@
 	  * Log tag passed to PlaLogger.appendLog.
 	  */
 	 private static final String TAG = MainBibleFragment.class.getSimpleName();
+
+	/** Keys of the values written by onSaveInstanceState and read back in onCreate. */
+	private static final String STATE_CHAPTER_INDEX = "state_chapterIndex";
+	private static final String STATE_CALLING_QUERY = "state_callingQuery";
+	private static final String STATE_START_INTENT_HANDLED = "state_startIntentHandled";
 	
 	// fragment navigation parameters
 	private int chapterIndex;
@@ -53,10 +61,21 @@
 	int currentTextSize;
 	BibleFileInfo secondBibleFileInfo;
     /**
-     * Set by onCreate from a "callingQuery" argument that newInstance does not write, then
+     * Set by onCreate from a "callingQuery" argument that newInstance does not write, or from the
+     * saved state when the fragment is recreated after its start intent was handled, then
      * overwritten by initFragment with its query, which is null on a plain start.
      */
     String callingQuery = null;
+    /**
+     * True when chapterIndex was restored from a saved state, so the next initFragment keeps it
+     * instead of jumping back to the start chapter of scripRef. initFragment clears it after use.
+     */
+    private boolean chapterIndexRestored = false;
+    /**
+     * True once continueLoadingFragment has handled the host activity's intent, so a recreated
+     * fragment neither shows the notification dialog again nor repeats the intent's search.
+     */
+    private boolean startIntentHandled = false;
 
 	private View fragmentView;
 	/**
@@ -104,6 +123,17 @@
         currentTextSize = getArguments().getInt("currentTextSize");
         secondBibleFileInfo = getArguments().getParcelable("secondBibleFileInfo");
         callingQuery = getArguments().getString("callingQuery");
+
+        // A recreated fragment brings back what the user did after the start: the chapter shown,
+        // the last local search and whether the start intent was already handled.
+        if (savedInstanceState != null) {
+            startIntentHandled = savedInstanceState.getBoolean(STATE_START_INTENT_HANDLED, false);
+            if (startIntentHandled) callingQuery = savedInstanceState.getString(STATE_CALLING_QUERY);
+            if (savedInstanceState.containsKey(STATE_CHAPTER_INDEX)) {
+                chapterIndex = savedInstanceState.getInt(STATE_CHAPTER_INDEX);
+                chapterIndexRestored = true;
+            }
+        }
 	}
 
 	@Override
@@ -147,6 +177,14 @@
         // Unboxes the Boolean, so a null argument throws. On false, compare mode is turned off and
         // initFragment sets up only the first Bible.
         if (! (Boolean) secondBibleLoaded) dispSettings.setCompareBiblesView(false);
+
+        // A recreated fragment whose start intent was already handled rebuilds the pager with the
+        // restored search query, or none, and skips the intent checks below.
+        if (startIntentHandled) {
+            initFragment(callingQuery);
+            return;
+        }
+        startIntentHandled = true;
 
         // The notification check runs first, so an intent carrying both "ISBS_message" and
         // "callingQuery" takes this branch. The pager is built before the notification is
@@ -173,6 +211,22 @@
 	public void onDetach() {
 		super.onDetach();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_INTENT_HANDLED, startIntentHandled);
+		// Before the start intent is handled, the argument and the intent still decide the query.
+		if (startIntentHandled) outState.putString(STATE_CALLING_QUERY, callingQuery);
+		// The chapter is saved only once initFragment has built the pager, or when this instance
+		// was itself restored with one; otherwise chapterIndex still holds the raw argument and
+		// scripRef must keep deciding the first page.
+		if (myChapterReadersPager != null) {
+			outState.putInt(STATE_CHAPTER_INDEX, myChapterReadersPager.getCurrentItem());
+		} else if (chapterIndexRestored) {
+			outState.putInt(STATE_CHAPTER_INDEX, chapterIndex);
+		}
+	}
 	
 	/** pager's accessors */
 	public ViewPager getChapterReadersPager() {
@@ -234,8 +288,11 @@
         myChapterReadersPager.setOnPageChangeListener(myOnChapterPageChangeListener);
 
         // Turns the 1-based start chapter into a 0-based page index, for example chapter 3 to page
-        // 2. This overrides the chapterIndex argument.
-        if (scripRef != null) chapterIndex = scripRef.getStartChapter() - 1;
+        // 2. This overrides the chapterIndex argument, but not a chapter restored from a saved
+        // state, which is the page the user was reading before the fragment was recreated. The
+        // restored chapter only decides this first build; later rebuilds behave as on a fresh start.
+        if (scripRef != null && ! chapterIndexRestored) chapterIndex = scripRef.getStartChapter() - 1;
+        chapterIndexRestored = false;
 
         myChapterReadersPager.setCurrentItem(chapterIndex);
     }
